When Android recreates the Weibo share screen while the Weibo client is in front, for example after a configuration change or after the process was killed, the screen loads the image again and sends the same share a second time. That happens even when the recreation itself delivered the client's answer. Also, if the user comes back from the client without any answer, an empty screen is left open. Each launch should send at most one share request. After coming back, the screen should always close: with the usual toast when an answer came, and with the plain cancelled result when none did.

Today the flow is linear and keeps no memory of its own progress. `initShare` registers the app. If `savedInstanceState` is non-null, it passes the launching intent to `handleWeiboResponse`. It then reads the extras and checks whether the client is installed. If it is, it always calls `loadShareImage`. The loader thread posts 10001 whether or not an image loaded. `startShare` dispatches whenever `shareText` is non-empty. `dispatchShare` then sends either the multi-part or the webpage-only request. Nothing records that a request has already gone out.

The first weakness is recreation. Say the activity is recreated and the launching intent carries an answer. `onResponse` runs inside `initShare`, shows "分享成功！" or "分享出错！" for codes 0 and 2, and calls `finish()`. Execution then simply continues past the `if (savedInstanceState != null)` block. It reads the extras again, finds the client installed, starts the loader, and a moment later `startShare` sends a brand-new request through `shareApi.sendRequest((Activity) context, request)`. `context` is probably this activity, which is already finishing. The user has just seen the success toast, and the Weibo compose screen opens again.

The second case is a recreation without an answer in the intent. This can happen when the process was killed while the user sat in the client and then came back with back or through recents. The old code treats this exactly like a first launch and sends a second request. The screen is meant to answer one share. A second compose screen, or worse a second post if the user confirms it, is the wrong outcome.

The third weakness holds even without any recreation. Once the request is sent, the only ways out are `onResponse`, `onActivityResult`, or the user pressing back. If the client returns without delivering an answer, our activity resumes. `onResume` only calls super, so the user is left on a screen whose empty `initViews` suggests there is nothing to see.

The root cause is the same in all three cases: the activity has no notion of "my request is out". I want one boolean, `requestSent`, set in `dispatchShare` right after either send call. It belongs there, not inside the two send methods, because both branches share it and the unsupported branch must not set it. It is saved in `onSaveInstanceState` under a constant key and read back at the top of the restore branch in `initShare`. I also want a second boolean, `answered`, set at the start of `onResponse`. Then `onResume` can tell a return with an answer from one without.

One alternative is to make `startShare` refuse to send when `requestSent` is true and keep everything else as it is. That would still load the image on every recreation for nothing. It would also leave the blank-screen case untouched. The cleaner place to stop is in `initShare` itself, after the extras are read and before the install check. If `answered` or `requestSent` is true at that point, nothing else should happen in this creation. The answer has already closed the screen, or it will come through `onNewIntent`, or `onResume` will close the screen. I keep the extras read before the early return, so `shareText` and `shareUrl` stay filled on the restored instance exactly as before.

I also considered reading the return value of `handleWeiboResponse` to decide whether an answer arrived. I would rather not depend on that. `onResponse` is already the single point where every answer lands, so setting a flag there is enough and works the same for `initShare` and `onNewIntent`.

The `onResume` rule needs to be exact. It closes the screen when `requestSent && !answered && !isFinishing()`. On the first creation, `onResume` runs before the loader thread has even posted 10001, so `requestSent` is still false and nothing changes. That matters because the Robolectric test builds the activity with `setup()`, which resumes it. Without the client installed that test finishes anyway. When the client answers through `onNewIntent`, the platform delivers the new intent before `onResume`. `answered` is therefore already true and the activity is finishing, so `onResume` does nothing extra and the toast logic stays as it is. After a recreation where the answer sits in the launching intent, `onResponse` has run in `onCreate`, so again nothing extra happens. Only a return with no answer reaches `finish()`. No `setResult` call is made there, so the caller gets the default cancelled result and no toast. That matches how `onResponse` already treats codes other than 0 and 2.

`onSaveInstanceState` is called when the client covers our screen. By then `requestSent` is already true, because it is set on the main thread right after `sendRequest`, before the pause. So the flag reliably reaches the saved bundle in the very situation where recreation matters. I chose the key "wbShareRequestSent". It is local state only and touches no server protocol or stored data.

Here is a first example. Launch with shareText "abc", the client installed and `getWeiboAppSupportAPI()` at 10351. The multi-part request goes out and `requestSent` becomes true. The process dies while the user is in the client, and the user comes back with back. The old code recreates the activity, finds no answer in the original intent, loads the image and sends a second multi-part request. The new code restores `requestSent` as true, returns early from `initShare`, sees `answered` false in `onResume` and finishes with RESULT_CANCELED.

A second example is the same launch, recreated with an answer whose errCode is 0 in the launching intent. Today the user sees "分享成功！", RxBus gets event 20011, and then a fresh request opens the client again. After the change, the toast and the event happen exactly once, `initShare` returns before `loadShareImage`, and the screen closes.

Some paths stay as they are. When the client is not installed and there was no earlier request, the toast or RESULT_FIRST_USER and the push-left transition are unchanged, because that branch comes after the new check and the check only fires when a request was sent. Empty share text still finishes through `startShare`. An unsupported client still gets "暂不支持分享！", and since `requestSent` stays false in that branch, `onResume` never closes the screen because of it. `onActivityResult` still closes on any result.

The header comment describes the flow and currently says nothing about recreation beyond the answer arriving in `initShare`. It needs one more sentence on the no-second-request rule and on closing when the user returns without an answer. The field comments for the two new flags explain who sets them. `onResponse`'s own comment stays true, since every response still closes the activity.

A test should pin three things down. First, a recreation with a bundle holding the flag must not send a request and must not start the loader. Second, resuming after the flag is set, without a response, must finish the activity with RESULT_CANCELED. Third, a response delivered through `onNewIntent` followed by resume must show the toast once and finish once. The existing setup-based test should pass unchanged, since its first resume happens before anything is sent.

@@ -5,7 +5,9 @@
  * then posts message 10001, so the main-thread handler calls startShare, and dispatchShare then
  * picks either a multi-part request or a webpage-only request. The client's answer arrives through
  * onNewIntent, or through initShare after a recreation, and onResponse shows a toast and finishes.
- * Bitmaps fall back to the app logo when no image was loaded.
+ * Bitmaps fall back to the app logo when no image was loaded. A request is sent at most once per
+ * launch: the fact that it went out survives a recreation, so a recreated screen only waits for
+ * the answer, and returning to the screen without any answer closes it with the cancelled result.
  */
 package com.garmetro.jktt.wbapi;
 
@@ -50,6 +52,19 @@
      * Weibo response arrives.
      */
     private IWeiboShareAPI shareApi = null;
+    /**
+     * Key under which requestSent is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_SENT = "wbShareRequestSent";
+    /**
+     * Set once a share request has been handed to the Weibo client. It survives a recreation, so
+     * a recreated activity waits for the answer instead of sending the request a second time.
+     */
+    private boolean requestSent = false;
+    /**
+     * Set by onResponse, so that onResume can tell a return with an answer from one without.
+     */
+    private boolean answered = false;
     private String shareText;
     private String shareUrl;
     /**
@@ -90,6 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the request went out but without any answer from the client closes
+        // the screen with the cancelled result instead of leaving an empty screen behind. An
+        // answer through onNewIntent arrives before this point and has already set answered.
+        if (requestSent && !answered && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -124,6 +151,8 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, AppConfig.sinaAppId);
         shareApi.registerApp();
         if (savedInstanceState != null) {
+            // A request sent before the recreation must not be sent again.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
             // Activity 被重新创建时，接收微博客户端返回的结果
             shareApi.handleWeiboResponse(getIntent(), this);
         }
@@ -133,6 +162,12 @@
             this.shareText = extras.getString("shareText");
             this.shareUrl = extras.getString("shareUrl");
             this.shareImage = extras.getString("shareImage");
+        }
+        if (answered || requestSent) {
+            // The client already has this share: its answer has closed the screen above, or it
+            // arrives through onNewIntent, or onResume closes the screen when none comes. No image
+            // is loaded and no second request is sent.
+            return;
         }
         boolean install = shareApi.isWeiboAppInstalled();
         if (install) {
@@ -205,6 +240,7 @@
     public void onResponse(BaseResponse baseResponse) {
         // Codes other than 0 and 2 show no toast, but every response closes the activity; only
         // success also posts event 20011 on RxBus.
+        answered = true;
         switch (baseResponse.errCode) {
             case 0:
                 CenterToast.getInstance(this).showText("分享成功！");
@@ -238,6 +274,9 @@
             } else {
                 sendSingleMessage();
             }
+            // Remembered, and saved with the instance state, so that a recreation waits for the
+            // answer instead of sending the same share again.
+            requestSent = true;
         } else {
             CenterToast.getInstance(this).showText("暂不支持分享！");
             finish();
